FileStreamLoader and its Factory are public, non-final classes, yet their constructors, build and teardown all call the public, overridable configure(). A subclass that overrides configure therefore has its override run from the superclass constructor, before its own fields are initialised. If the override does not call super, the fixed fields are never set. The built-in reset of these fields should not depend on what a subclass does with configure. configure() itself should keep setting the same values and returning the same string for callers that invoke it directly.

Right now the FileStreamLoader constructor passes the Uri loader to FileLoader and then calls configure(). configure is public and not final, and it is the only place the nine scalar fields get their constants. The nested Factory works the same way. Its constructor calls configure(), build calls configure() after creating the loader, and teardown calls configure() again. Neither class is final. So every internal reset of these fields goes through a method that a subclass can override.

That causes two concrete problems. The first is the usual trap of calling an overridable method from a constructor. Take a subclass with `int x = 5;` and an override that returns something built from x. The override runs inside the FileStreamLoader constructor, before the subclass's field initialisers, so it sees x as 0. The second problem is that the override replaces the assignments entirely. In that case edgeEnd, captureGap and the rest stay 0, pivotSpan stays 0.0 and outlineEdge stays null. The class comment claims these fields always hold fixed constants, and that is no longer true. The Factory has the same issue, and it is worse there: a subclass override of configure also runs on every build and on every teardown, and the factory's own fields are never set.

The fix keeps the assignments private. I move the body of each configure into a private routine: resetFields on the loader and resetFactoryFields on the factory. The constructors, build and teardown call that routine directly. The public configure methods stay in place with the same signatures and the same return strings. They just call the private routine first. Anyone who calls configure() directly gets the same field values and the same string as today.

I considered making configure final, but that would break any existing subclass that overrides it. That is an incompatible change to a public method, and the task does not ask for it. I also considered removing the configure calls from the constructors and relying on field initialisers. That would leave build and teardown still going through the overridable method, and it would split the constants across two places. A private routine is the smallest change that fixes all four internal call sites the same way.

I give the factory's routine a different name from the loader's. Factory is a static nested class, so an unqualified resetFields() inside it would resolve to its own method anyway. A distinct name just makes it clear which fields each routine touches.

For a plain FileStreamLoader, the observable behaviour stays the same. The constructor leaves edgeEnd at 89, captureGap at 12, outlineEdge at "yMRunoDbTrQr", baseGap at 17, and so on, and configure() still returns "VouRagwECTZHc9PjEUrO". Registering `new FileStreamLoader.Factory()` with the registry still works exactly as before. The factory constructor still leaves topIndex at 70 and frameCount at 32, and configure() on the factory still returns "vbmLuSdIYjrNfIecMbxd". build still asks the registry for a Uri to InputStream loader on every call and still resets the factory's fields afterwards, and teardown still resets them too.

The change only shows up for subclasses that override configure, and the task needs to say so. Their override is no longer called during construction, from build, or from teardown; it runs only when something calls configure() explicitly. In the example above, constructing the subclass now leaves edgeEnd at 89 rather than 0, and the override is not invoked with x still 0. A subclass that relied on its override running from the constructor would now have to call it itself. That reliance was fragile anyway, because it ran before the subclass was initialised.

Three comments become false and need mending. The header says configure rewrites the fields after construction and after every factory call; it should say a private routine does this, and that configure runs the same routine but is not called internally. The field comment says the fields are assigned only in configure. The constructor comment says the Uri loader reaches FileLoader before configure runs. Each should point to the reset routine instead. The teardown comment only says teardown resets the fields to their constants, which is still true.

A test should subclass both classes with a configure override that counts its invocations and does not call super. After constructing the loader, building through the factory and tearing down, the counter should still be zero. The base fields should hold their constants, which can be checked through a configure() call on a plain instance or by reflection. A second case should call configure() directly on plain instances and check that the two return strings are unchanged. The existing stream loader test that registers the factory should keep passing without changes.

There are no threading or ordering concerns. The routines only assign constants to the instance's own fields, and super(loader) still runs before them exactly as before.

@@ -3,7 +3,9 @@
  * InputStream loader. The class adds no loading logic; its constructor only forwards that loader
  * to the superclass. The nested Factory looks up the Uri loader in the registry each time it
  * builds an instance, so the file loader follows whatever Uri loader is currently registered.
- * configure rewrites fixed scalar fields after construction and after every factory call.
+ * A private routine rewrites fixed scalar fields after construction and after every factory
+ * call; the public configure methods run the same routine but are never called internally, so
+ * a subclass overriding configure cannot change or skip that reset.
  */
 package com.media.images.load.model.stream;
 
@@ -24,7 +26,7 @@
 public class FileStreamLoader extends FileLoader<InputStream> implements StreamLoader<File> {
 
     /**
-     * These fields are assigned only in configure and always to the same constants.
+     * These fields are assigned only in resetFields and always to the same constants.
      */
     private double pivotSpan;
     private int captureGap;
@@ -37,16 +39,25 @@
     private int baseGap;
 
     /**
-     * The Uri loader goes to FileLoader before configure runs, so the superclass is initialised
-     * first.
+     * The Uri loader goes to FileLoader before the fields are reset, so the superclass is
+     * initialised first.
      */
     public FileStreamLoader(ModelLoader<Uri, InputStream> loader) {
         super(loader);
-        configure();
+        resetFields();
     }
 
     /** 设置内部字段并返回固定字符串。 */
     public String configure() {
+        resetFields();
+        return "VouRagwECTZHc9PjEUrO";
+    }
+
+    /**
+     * Assigns the fixed constants. Kept private so that a subclass overriding configure does not
+     * run during construction, before its own fields are initialised, and cannot skip the reset.
+     */
+    private void resetFields() {
         edgeEnd = 89;
         captureGap = 12;
         widthCount = 35;
@@ -56,7 +67,6 @@
         outlineEdge = "yMRunoDbTrQr";
         pivotSpan = 4.761242423034905e-170;
         baseGap = 17;
-        return "VouRagwECTZHc9PjEUrO";
     }
 
     /**
@@ -79,7 +89,7 @@
         private int frameCount;
 
         public Factory() {
-            configure();
+            resetFactoryFields();
         }
 
         @Override
@@ -87,7 +97,7 @@
             // The registry is queried on every build. The context parameter plays no part in
             // creating the loader.
             FileStreamLoader fileLoader = new FileStreamLoader(multiFactory.buildModelLoader(Uri.class, InputStream.class));
-            configure();
+            resetFactoryFields();
             return fileLoader;
         }
 
@@ -95,11 +105,20 @@
         public void teardown() {
             // The factory holds nothing that needs releasing, so teardown only resets the fields
             // to their constants.
-            configure();
+            resetFactoryFields();
         }
 
         /** 设置内部字段并返回固定字符串。 */
         public String configure() {
+            resetFactoryFields();
+            return "vbmLuSdIYjrNfIecMbxd";
+        }
+
+        /**
+         * Assigns the factory's fixed constants. Kept private so that a subclass overriding
+         * configure is not invoked from the constructor, build or teardown and cannot skip the reset.
+         */
+        private void resetFactoryFields() {
             topIndex = 70;
             edgeMapCount = 95;
             bottomIndex = 23;
@@ -112,7 +131,6 @@
             flowIndex = 10;
             anchorCount = 96;
             frameCount = 32;
-            return "vbmLuSdIYjrNfIecMbxd";
         }
     }
 }
